The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. The blank text is passed straight to the confirm listener. Callers that need a real value, such as a name or a comment, must check for blank input themselves and cope with the dialog already having closed. I want an opt-in setting in the dialog's params that keeps confirm unavailable until something other than whitespace is typed. Existing callers must see no change in behaviour.

Today the confirm path in `onClick` checks nothing about the text. If `params.clickDismiss` is set, the dialog dismisses first. Then `inputView.getText().toString()` goes to `inputListener.onConfirm` whatever it contains. `onViewCreated` only registers the click listeners, shows or hides and labels `enterButton`, sets hint and starting text, and installs the length filter. Nothing ties the button's state to the field's contents. A user who taps confirm on an empty field gets `onConfirm(this, "")`, and with `clickDismiss` on, the dialog is already gone. The caller can only reject the value after the fact, and would have to reopen the dialog to let the user try again.

The dialog already carries per-use options in `EditParams`, such as `showEnterBtn` and `limitLength`, so a new option belongs there. I'm adding a boolean `allowEmpty` that defaults to true. Every existing caller, which never sets it, keeps the current behaviour exactly. Only a caller that sets it to false gets the stricter dialog.

When `allowEmpty` is false, I want the button disabled rather than leaving it live and showing an error on tap. A disabled confirm tells the user what is missing before they act. It also avoids the awkward ordering where `clickDismiss` would close the dialog before any check could run. So inside the `params != null` block of `onViewCreated` I call an `updateEnterState` helper once, to cover the starting text. I also attach a `TextWatcher` whose `afterTextChanged` calls the same helper. The other two watcher callbacks stay empty. I register the watcher only when the option is off, so default dialogs gain no listener at all.

Blankness is judged in one small helper, `isInputBlank`. It trims the field's text and tests it with `TextUtils.isEmpty`. Trimming matters because a field of spaces is as useless as an empty one for the callers I have in mind. The text handed to the listener is still untrimmed: " ab " still arrives as " ab ". Whether to trim the delivered value is a separate decision, and making it here would change results for everyone.

Disabling the view is probably not a complete guard. `performClick` and `callOnClick` invoke the click listener without looking at the enabled state, which is enforced only on touch handling. So `onClick` gets an early return at the top of the `view == enterButton` branch. If `allowEmpty` is false and the input is blank, it returns before dismissal and before the listener. The existing comment about dismissal preceding the text read stays true, because that order is untouched once the guard passes. The guard reads `params.allowEmpty` the same way the next lines already read `params.clickDismiss`, so it makes no new assumption about `params`.

Edge cases I'm checking. If `showEnterBtn` is false, the button is `GONE`, and toggling its enabled state is harmless. The length filter is installed before the watcher, and filtered edits still end in `afterTextChanged`, so the state tracks what actually lands in the field. A starting `text` that is blank opens the dialog with confirm disabled. A non-blank starting text opens it enabled. How a disabled button looks depends on the layout's colour and background state lists, which I still have to check in the layout resource. If they lack a disabled state, the button would stay clickable-looking while doing nothing.

Two examples. With `allowEmpty` false, `clickDismiss` true and the field showing "   ", the current code dismisses and calls `onConfirm(this, "   ")`. The new code shows the button disabled, and even a programmatic click returns without dismissing or calling the listener. After the user types "x", the watcher enables the button, and a tap dismisses and delivers "   x". With `allowEmpty` left at its default and an empty field, both versions dismiss, if `clickDismiss` is set, and deliver "".

A test should cover the default path delivering empty text unchanged. It should check that the button starts disabled for blank starting text when the option is off, and that it becomes enabled after non-whitespace input and disabled again after clearing. It should also check that `performClick` on the disabled button neither dismisses the dialog nor reaches `inputListener`. The changes stay small: three imports for `Editable`, `TextUtils` and `TextWatcher`, the new field in `EditParams`, the watcher and helpers around `onViewCreated`, and the guard in `onClick`.

@@ -8,8 +8,11 @@
 package com.selbedex.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,34 @@
                     }
                 }});
             }
+            // With allowEmpty off, confirm stays disabled while the field is empty or holds only
+            // whitespace, and follows every later change of the text.
+            if (!params.allowEmpty) {
+                updateEnterState();
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateEnterState();
+                    }
+                });
+            }
         }
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(inputView.getText().toString().trim());
+    }
+
+    private void updateEnterState() {
+        enterButton.setEnabled(!isInputBlank());
     }
 
     @Override
@@ -100,6 +130,11 @@
     @Override
     public void onClick(View view) {
         if (view == enterButton) {
+            // A disabled button can still be clicked programmatically, so blank input is rejected
+            // here too when allowEmpty is off: the dialog stays open and the listener is not called.
+            if (!params.allowEmpty && isInputBlank()) {
+                return;
+            }
             // Dismissal, when enabled, happens before the text is read; the text still comes from
             // the retained inputView.
             if (params.clickDismiss) {
@@ -137,5 +172,8 @@
         public boolean showEnterBtn = true;
 
         public int limitLength;
+
+        // When false, confirm is disabled while the field is empty or holds only whitespace.
+        public boolean allowEmpty = true;
     }
 }
